If the native component arrives late, every session opened before then is replayed to it in order. Sessions replaced by a newer one while waiting are still opened on the component, which sets up native state for sessions that are already over. Once the component arrives, it should receive only the most recently requested session, while a single early open still gets through.

Today `openSession` does not use `delegate` at all. It queues a callback on `deferredComponent.whenAvailable`, and each callback calls `openSessionDeferred` with the arguments captured at the time of the call. When the component is absent, each call adds one more callback. When the component arrives, the Deferred probably runs all of them. The component is then told to open every session in turn, even though only the last one is still the app's current session. The earlier ones were replaced while the component was missing. Opening them on the native side most likely creates session state and possibly directories for sessions nobody will use again. It also leaves the component briefly pointed at a stale session before the last callback runs.

One option is to keep a list of pending opens and clear it when the component arrives. That would duplicate the queue the Deferred already keeps and means handling the handover between "queued" and "available" myself. A second option is to compare session ids, which fails when the same id is requested twice in a row. I prefer a per-call token. Each `openSession` call creates a fresh `Object`, stores it in an `AtomicReference<Object>` field, and captures it in its callback. When the callback runs, it forwards to `openSessionDeferred` only if its token is still the latest. Otherwise it logs with the same `verbose` call the method already uses and returns. Identity comparison makes every call distinct, even with equal arguments. `AtomicReference` is already imported, so no new dependency is needed.

Here is the case that matters. `openSession("s1", ...)` and then `openSession("s2", ...)` are called while the component is absent, and then the component is provided. Today the component receives `openSession("s1", ...)` followed by `openSession("s2", ...)`. With the token check, the s1 callback sees that the stored token belongs to the s2 call and skips, so the component receives only `openSession("s2", ...)`. If a single `openSession("s1", ...)` is made before the component exists, its token is still the latest when the callback runs, and it is forwarded as before. Once the component is available, `whenAvailable` probably runs the callback right away, so the token still matches and each call goes through.

On concurrency: if two threads call `openSession` at nearly the same time, whichever one sets the token last wins. The other's callback is skipped, which is correct because a newer open is on its way. If the Deferred dispatches callbacks asynchronously even after the component exists, two rapid calls could drop the first. That is the same "superseded" outcome and is acceptable. `openSessionDeferred` stays public and static with the same signature. The comment inside `openSession` needs updating to say that superseded opens are dropped.

A test should queue two opens with different ids before providing the component and check that only the second reaches it. It should also queue two opens with the same id and check that it is opened once. Finally, it should open after the component is provided and check that the call is forwarded immediately.

@@ -27,6 +27,12 @@
    */
   public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
   public final Deferred<NativeComponent> deferredComponent;
+
+  /**
+   * Token of the most recent openSession call. Queued opens compare against it when the component
+   * arrives, so only the latest requested session is opened on the component.
+   */
+  private final AtomicReference<Object> latestOpenSessionRequest = new AtomicReference<>(null);
 
   public DeferredNativeComponent(Deferred<NativeComponent> deferred) {
     deferredComponent = deferred;
@@ -63,11 +69,20 @@
   public void openSession(
       String sessionId, String sessionGenerator, long startedAtSeconds, SessionSettings settings) {
     CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + sessionId);
+    final Object request = new Object();
+    latestOpenSessionRequest.set(request);
     // Goes through the Deferred rather than the delegate, so the call runs once the component is
-    // provided even if it is absent now.
+    // provided even if it is absent now. Opens superseded by a later call before the component
+    // arrived are dropped, so only the latest session is opened.
     deferredComponent.whenAvailable(
-        (provider) ->
-            openSessionDeferred(sessionId, sessionGenerator, startedAtSeconds, settings, provider));
+        (provider) -> {
+          if (latestOpenSessionRequest.get() != request) {
+            CrashlyticsLogger.getInstance()
+                .verbose("Skipping superseded native open session: " + sessionId);
+            return;
+          }
+          openSessionDeferred(sessionId, sessionGenerator, startedAtSeconds, settings, provider);
+        });
   }
 
   public static void openSessionDeferred(
